The save/exit confirmation dialog always promotes the same app. When it is built, it takes the first enabled item from the application's list that is not this app, and it keeps showing that item. Both screens create the dialog once and probably show it again and again, so the other enabled apps in the list never get promoted. Each time the dialog is shown again, it should promote the next eligible app in list order and wrap around at the end. Tapping the image must open the app currently shown, and a banner that has loaded must still take precedence.

Right now `setupViews` walks the list from `myApplication.getItems()`. It skips any item whose package equals `context.getPackageName()` and stops at the first enabled one, storing it in `app`. That single item fixes three things: the Glide image URL, the `packageName` captured by the image's click listener, and whether `previewImage` is hidden at all. All of this happens once, in the constructor. Both activities keep the dialog in an `exitDialog` field built with `new ConfirmAdDialog(this)`, so every later `show()` reuses the same instance. The cause is simple: the choice is made once and nothing ever revisits it.

Picking a random item would also spread exposure. But it can repeat the same app twice in a row, and it makes the behaviour harder to test. Stepping through the eligible items in list order is deterministic and visits each one fairly. A second option would be to rebuild the selection in `setupViews` on every show. That would also re-register the ad listener and reload the banner, which I don't want. So I keep everything the dialog has to remember about rotation in fields.

The list of eligible items is built once in `setupViews`, using the same filter as today: skip this app's own package and keep only enabled items. The difference is that every match is collected into a `promoItems` list instead of stopping at the first one. The old `list.size() > 0` wrapper goes away because the for-each loop already handles an empty list.

Binding one item to the image moves into a small private method, `bindPromo`. It loads `promoItems.get(promoIndex)` with the same Glide call and cache strategy as today. If nothing is eligible, it hides the image exactly as the old `app == null` branch did. Glide needs the context that was passed to the constructor, so I keep it in a final `hostContext` field. That way I don't have to rely on the dialog's own wrapped context.

The click listener can no longer capture a final `packageName`, because the item it should open changes. Instead it reads a `promoPackage` field, which `bindPromo` sets together with the image. I now attach the listener unconditionally. When nothing is eligible the image is `GONE`, so it cannot be tapped and the listener is harmless. It still calls `context.startActivity` with the constructor's context and still dismisses afterwards, whether or not the start succeeded.

The rotation itself happens in an override of `show()`, which runs before `super.show()`. The constructor has already bound index 0, so the first show must not advance. Otherwise the first app in the list would be skipped on the very first display. A `shownBefore` flag handles this. Three more conditions apply:
- The dialog must not currently be showing (`isShowing()`), because calling `show()` on a visible dialog only brings it forward and should not swap the image under the user's eyes.
- `promoItems` must hold more than one item. With zero or one item there is nothing to rotate, and rebinding a single item would just repeat a Glide load.
- A banner must not have loaded.

On that last condition: the ad listener's `onAdLoaded` hides `previewImage` and shows the banner. Once that has happened, reloading images into a `GONE` view is wasted work, and it must never make the image reappear. So `onAdLoaded` also sets `bannerLoaded`, and `show()` skips rotation from then on. `bindPromo` never changes the image's visibility when items exist, so even without that flag it would not bring the image back. The flag just avoids the pointless load. A failed banner still changes nothing, so rotation continues in that case.

Here is a concrete case. Say the list holds A (this app), B (enabled), C (disabled), D (enabled) and E (enabled). Today the dialog shows B on every display, and tapping it opens B's store page. With the rotation, `promoItems` is B, D, E. The first show displays B, the second D, the third E, and the fourth wraps back to B because of the `% promoItems.size()` step. A tap during the second show opens D. If the list holds only A and B, `promoItems` is just B. Every show displays B, as it does today. If it holds only A, the image stays hidden and only the banner slot remains, which also matches today's behaviour.

Nothing a caller relies on changes. The constructor signature, `setListener`, `setExitMode` and `onClick` stay as they are. `show()` keeps its public signature and still ends in `super.show()`. The file header says `setupViews` picks an item to promote, which becomes inaccurate, so I'll reword it to describe collecting the items and stepping through them. The selection comment inside `setupViews` needs the same update. `ArrayList` needs an import. I'll write `new ArrayList<AdItem>()` explicitly to match the older style of the file.

A test should check the following:
- With three eligible items, successive `show()`/`dismiss()` cycles bind them in list order and wrap to the first on the fourth show.
- Calling `show()` while the dialog is already showing does not advance.
- The click handler opens the package of the item currently displayed.
- After `onAdLoaded` fires, further shows leave `promoIndex` and the image untouched.
- With this app's own package first in the list, or with disabled items mixed in, those are never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that promotes another app or a banner ad above save or exit choices.
- * The constructor sets up the window, wires the three buttons and calls setupViews, which picks an
- * item to promote and starts the banner load. A banner that loads replaces the promo image.
+ * The constructor sets up the window, wires the three buttons and calls setupViews, which collects
+ * the items to promote, shows the first one and starts the banner load. Every later show steps to
+ * the next item until a banner loads; a banner that loads replaces the promo image.
  * setExitMode relabels the dialog afterwards, and button taps go to the ConfirmListener given
  * through setListener before the dialog closes.
  */
@@ -32,6 +33,7 @@
 import com.telvivo.blur.square.photo.PhotoUtils;
 import com.telvivo.blur.square.photo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,16 @@
     private TextView titleView;
     private ConfirmListener listener;
     private ImageView previewImage;
+    private final Context hostContext;
+    private final List<AdItem> promoItems = new ArrayList<AdItem>();
+    private int promoIndex;
+    private String promoPackage;
+    private boolean shownBefore;
+    private boolean bannerLoaded;
 
     public ConfirmAdDialog(Context context) {
         super(context);
+        hostContext = context;
         // The no-title feature must be requested before setContentView, because requesting a
         // window feature after content is set throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -75,49 +84,33 @@
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
 
         List<AdItem> list = myApplication.getItems();
-        // Picks the first enabled item whose package differs from this app's own, so the running
-        // app is never promoted; with an empty list or no match, app stays null.
-        AdItem app = null;
-        if (list.size() > 0) {
-            for (AdItem item : list) {
-                if (item.getPackageName().equals(context.getPackageName())) {
-                    continue;
+        // Collects every enabled item whose package differs from this app's own, in list order, so
+        // the running app is never promoted; with an empty list or no match, nothing is collected.
+        for (AdItem item : list) {
+            if (item.getPackageName().equals(context.getPackageName())) {
+                continue;
+            }
+            if (item.isEnabled()) {
+                promoItems.add(item);
+            }
+        }
+        previewImage = (ImageView) findViewById(R.id.viewpagerImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the store page for the item shown right now; the dialog is dismissed
+                // whether or not an activity could handle the link.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoPackage));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // ignored when no app can open the store link
                 }
-                if (item.isEnabled()) {
-                    app = item;
-                    break;
-                }
-            }
-        }
-        previewImage = (ImageView) findViewById(R.id.viewpagerImage);
-        if (app == null) {
-            // Without an item to promote, the image is removed from the layout and only the banner
-            // slot remains.
-            previewImage.setVisibility(View.GONE);
-        } else {
-            String url = AdConfig.imageBaseUrl + app.getImage();
-            final String packageName = app.getPackageName();
-            // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and its resized
-            // result on disk.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
-
-            previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the store page for the promoted package; the dialog is dismissed
-                    // whether or not an activity could handle the link.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // ignored when no app can open the store link
-                    }
-                    dismiss();
-
-                }
-            });
-
-        }
+                dismiss();
+
+            }
+        });
+        bindPromo();
         final AdView adView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Failure changes nothing, so any promo image stays visible; once a banner loads, it takes
@@ -131,6 +124,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
                 previewImage.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
             }
@@ -145,6 +139,40 @@
     public ConfirmAdDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Steps to the next promoted item on every show after the first, so a dialog that is kept and
+     * shown again does not promote the same app each time. A dialog already on screen keeps its
+     * item, and once a banner has loaded the hidden promo image is left alone.
+     */
+    @Override
+    public void show() {
+        if (shownBefore && !isShowing() && !bannerLoaded && promoItems.size() > 1) {
+            promoIndex = (promoIndex + 1) % promoItems.size();
+            bindPromo();
+        }
+        shownBefore = true;
+        super.show();
+    }
+
+    /**
+     * Loads the item at promoIndex into the promo image, or hides the image when nothing can be
+     * promoted.
+     */
+    private void bindPromo() {
+        if (promoItems.isEmpty()) {
+            // Without an item to promote, the image is removed from the layout and only the banner
+            // slot remains.
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+        AdItem app = promoItems.get(promoIndex);
+        promoPackage = app.getPackageName();
+        String url = AdConfig.imageBaseUrl + app.getImage();
+        // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and its resized
+        // result on disk.
+        Glide.with(hostContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
     }
 
     public void setExitMode(boolean exitMode) {
